Choosing a package for the evaluation list only works before the list is set up. If a host screen hands the fragment a different package afterwards, nothing happens: the previous package's evaluations stay on display until someone pulls to refresh, and scrolling further can append the new package's rows beneath the old ones.

Calling setPackageDetail with a different detail object on a live list should empty it and load the new package from page 1, without ever showing a late reply meant for the previous package. Passing the same object again, or setting the package before the list exists, should behave as today.

setPackageDetail is currently a plain assignment to the packageDetail field. That suits a host that sets the package once, before initData runs, which is what HealthyServiceDetailActivity appears to do: it creates the fragment and hands it a packageDetail. The first refresh then reads the field and everything lines up. Nothing in the setter, however, tells an existing list that its subject has changed.

The consequence is worse than a late update. Say the list shows two pages of evaluations for package A, so page is 2, and the host passes package B. With the present lines the field becomes B and the rows of A stay. If the user scrolls on, load-more raises page to 3 and loadData asks for page 3 of B. The reply is appended, because the success callback clears evaluateList only when page is 1. The result is A, A, then the third page of B, under one heading.

The wanted behaviour is that the same call, on a list that is already set up, empties it and starts again at page 1. The existing refresh path already does that job: it resets page to 1 and goes through loadData. So I reuse mXRecyclerView.refresh() rather than building a second way of starting a load, and the loading dialog and the offline branch keep working as they do for a pull.

I considered leaving the setter alone and adding a separate reload method for hosts to call. That would let a host change the package and forget the reload, which is precisely the mixed state above. Deciding inside setPackageDetail keeps the package and the rows together. The setter acts only when the reference differs and both adapter and mXRecyclerView exist, so a call before setup still just stores the value, and repeating the same object does nothing.

Comparing references rather than package ids is deliberate. A freshly fetched detail object for the same package triggers a reload, which costs one request and gives correct rows. Comparing ids would mean settling how a missing id behaves, for little gain.

The harder part is a request that is already on its way. Both accept methods receive only a bean or a string, with nothing saying which package was asked for. If B were requested immediately, the reply for A could arrive while page is 1, clear the list and fill it with A's rows, and B's reply could come before or after it. Order cannot be relied on, so I wait: the change marks the outstanding replies as outdated, and the refresh for B starts once the last of them has come in.

Remembering which package the last request was for looks simpler, but it fails when the host goes from A to B and back to A while page 3 of A is loading. The reply would match the current package and be taken as page 1, since the list has been emptied. A flag raised at the moment of the change, and lowered only when the replies are in, has no such gap. In that case the page 3 reply is dropped and page 1 of A is requested.

I count replies rather than keep a single boolean for a request being out, because nothing in loadData prevents a second request before the first has been answered. With two out, the first reply brings the count from 2 to 1 and is dropped, and the second brings it to 0 and starts the reload. The count goes up in the online branch only, before anything is sent, so an offline call never leaves a reply to wait for.

While outdated replies are awaited, loadData must not send anything, or a pull in that window would add a request for B whose reply is then thrown away along with A's. Hence the extra condition beside the null check. If load-more raises page in that window it does no harm, since the refresh that follows sets it back to 1. An outdated failure likewise returns before the page is stepped back, so it cannot disturb the new package's paging.

Some state needs care. An empty page ends load-more, so the previous package may have left the list in its no-more state; I call setNoMore(false) on the change so the new package can page again. The count and the flag also return to their starting values when initRecyclerView builds a fresh list, because replies for an earlier view may never be delivered. Whether the presenter cancels those requests is still to be checked. A reply that comes in after that reset is handled like any other, as it is now.

Passing null on a live list follows the same route: the rows go, a reply in flight is dropped, and loadData sends nothing because packageDetail is null. Offline, a change leaves the list empty until the next successful refresh, which I prefer to showing another package's evaluations. The new private methods carry no PatchProxy check, just as the setter has none today, since I have no method numbers to give them safely; the class comment has to say so.

A test should pin down the A to B change with no request out, expecting one request for page 1 of B and no rows of A left. It should repeat that with a reply for A still due, both as a success and as a failure, and expect the list to stay empty until B answers. The A to B to A case and the repeated same object deserve their own checks, as does a call before initData, which must send nothing by itself.

@@ -4,8 +4,10 @@
  * onRefresh and so loadData for page 1. loadData sends the page number and package id through the
  * DataLoader presenter, and the reply comes back to accept: page 1 replaces evaluateList, later
  * pages are appended, and an empty page ends load-more. The page field is shared by the listener
- * and both callbacks. Each method first asks PatchProxy whether a loaded patch replaces it, and
- * returns at once if so.
+ * and both callbacks. Setting a different package on a live list empties it and starts again at
+ * page 1; replies still due for the previous package are dropped. The set-up, loading and callback
+ * methods first ask PatchProxy whether a loaded patch replaces them, and return at once if so;
+ * setPackageDetail and its helpers do not.
  */
 package com.melvanor.agent.doctor.health.fragment;
 
@@ -53,8 +55,8 @@
      */
     private ProductPackageDetailBean.PackageDetailBean packageDetail;
     /**
-     * Created once in initRecyclerView and handed to the adapter; accept only clears and appends
-     * to it and never replaces the reference.
+     * Created once in initRecyclerView and handed to the adapter; accept and restartList only
+     * clear it or append to it and never replace the reference.
      */
     private List<EvaluateListBean.ResBean> evaluateList;
     private EvaluateListAdapter adapter;
@@ -63,6 +65,14 @@
      * load-more, and lowered again when a request fails.
      */
     private int page = 1;
+    /**
+     * Number of requests sent by loadData that no accept method has answered yet.
+     */
+    private int pendingReplies;
+    /**
+     * True while the replies still due belong to a package that has since been changed.
+     */
+    private boolean replyOutdated;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 1679, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Replies due for an earlier view may never arrive, so a fresh list does not wait for them.
+        pendingReplies = 0;
+        replyOutdated = false;
         evaluateList = new ArrayList<>();
         adapter = new EvaluateListAdapter(getActivity(), evaluateList);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -122,13 +135,58 @@
         initRecyclerView();
     }
 
+    /**
+     * Sets the package whose evaluations are shown. Before the list is set up this only stores
+     * it; afterwards a different object empties the list and loads its first page.
+     */
     public void setPackageDetail(ProductPackageDetailBean.PackageDetailBean packageDetail) {
+        boolean changed = this.packageDetail != packageDetail;
         this.packageDetail = packageDetail;
+        if (changed && adapter != null && mXRecyclerView != null) {
+            restartList();
+        }
+    }
+
+    /**
+     * Removes the previous package's rows and refreshes, at once if no reply is due, otherwise
+     * when dropOutdatedReply has seen the last one.
+     */
+    private void restartList() {
+        evaluateList.clear();
+        adapter.notifyDataSetChanged();
+        // The previous package may have reached its last page; the new one can load more again.
+        mXRecyclerView.setNoMore(false);
+        if (pendingReplies > 0) {
+            replyOutdated = true;
+        } else {
+            mXRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Counts one reply as received. Returns true if it was meant for a previous package and must
+     * be ignored; the last such reply starts the refresh for the current package.
+     */
+    private boolean dropOutdatedReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (!replyOutdated) {
+            return false;
+        }
+        if (pendingReplies == 0) {
+            replyOutdated = false;
+            if (mXRecyclerView != null) {
+                mXRecyclerView.refresh();
+            }
+        }
+        return true;
     }
 
     /**
      * Offline, it only redraws the list. Online, it shows a loading dialog that both accept
-     * methods dismiss, then asks the presenter for the current page.
+     * methods dismiss, then asks the presenter for the current page. It does nothing while
+     * replies for a previous package are still due.
      */
     @Override
     public void loadData() {
@@ -136,8 +194,9 @@
             return;
         }
         LogUtil.log("=====onLazyLoad=====");
-        if (packageDetail != null) {
+        if (packageDetail != null && !replyOutdated) {
             if (BaseApplication.isNetworkAvailable((Context) getActivity())) {
+                pendingReplies++;
                 loadingDialog = DialogUIUtils.showLoading(getActivity(), "", true, false, false, true).show();
                 HashMap hashMap = new HashMap();
                 // The page is sent as a string; for example, page 2 goes out as "2".
@@ -152,7 +211,8 @@
     }
 
     /**
-     * Success callback. A null bean only closes the dialog and leaves the list as it was.
+     * Success callback. A reply for a previous package is dropped. Otherwise a null bean only
+     * closes the dialog and leaves the list as it was.
      */
     @Override
     public void accept(EvaluateListBean evaluateListBean) {
@@ -160,6 +220,9 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        if (dropOutdatedReply()) {
+            return;
+        }
         if (evaluateListBean != null) {
             // Only the first page replaces the list; later pages are appended.
             if (page == 1) {
@@ -185,7 +248,8 @@
 
     /**
      * Failure callback. It closes the loading dialog, steps the page back and ends the refresh
-     * header, leaving rows already loaded in place.
+     * header, leaving rows already loaded in place. A failure for a previous package only closes
+     * the dialog and lets the current package load.
      */
     @Override
     public void accept(String str) {
@@ -193,6 +257,9 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        if (dropOutdatedReply()) {
+            return;
+        }
         // the page that failed is asked for again by the next load
         if (page > 1) {
             // The guard keeps page at 1 or more, so after a failed refresh the next request still
